An element that rests near the 70 percent limit of its scroll container flips between visible and hidden on every small movement, because the same limit decides both directions. Each flip is a change, so each one is reported to the visibility listener. Code that creates the callback should be able to ask for a lower limit for an element that already counts as visible, so that it stays visible until it has clearly scrolled away. Becoming visible still takes 70 percent. Existing callers that ask for nothing must get exactly the results they get today, and a limit that makes no sense should be rejected at creation.

The callback turns a stream of layout reports into a yes or no answer: is the element mostly inside the container? Both branches of the switch answer it by clipping the element's window bounds against the container and comparing what remains with the element's own size times 0.7. Nothing in that comparison depends on what the previous answer was. The class does remember the last result in visibleState, but according to its own description that only serves to suppress repeated reports with the same outcome.

That makes the limit a knife edge. Take mode 0 and an element 200 high, so the limit is 140. If successive reports find 145, 135 and 145 pixels inside the container, the present condition gives true, false, true. Starting from hidden, those are three changes, and since changes are what gets reported, the listener hears all three, although the element has moved by only ten pixels. A finger resting on a scrolling list or a settling animation can probably produce this kind of movement, and whatever the listener starts or stops would go on and off with it.

The usual cure is to make the limit depend on the direction. A hidden element has to reach the existing 70 percent, while a visible one is kept until it falls below a smaller share. The information needed is already at hand, because visibleState holds the previous answer. So I choose the required share once at the top of invoke from that state, and let both branches multiply by it in place of the literal 0.7. With a hide share of 0.5, the same element needs 140 pixels to appear but only 100 to stay, so 145, 135, 145 gives true three times and a single report. A later 95 falls below 100 and hides it.

I considered delaying the report until the result has been stable for some time. That would need a clock or a scheduler, which this class has no use for otherwise, and it would make every genuine change late. I also considered making the 70 percent itself adjustable. That moves the edge without removing it: any single limit flickers for an element that happens to rest there. Keeping the appearing limit fixed and opening only the disappearing one is the smaller option, and it addresses the actual cause.

The new value comes in through a second constructor with one more argument. The program creates this callback with four arguments, once with mode 0 and once with mode 1, so that form has to stay. It delegates with the same 0.7 as the hide share, which makes the two limits equal. The required share is then 0.7 whatever the state says, the arithmetic is still an int times the same double, and the comparison is still greater than or equal. Those callers see no difference.

Not every hide share is sensible. If it were larger than 0.7, say 0.8, an element with 75 percent inside would qualify while hidden and fail while visible, so it would switch on every single report, even when standing still. That is worse than the present behaviour. A share of zero or less would let an element with nothing left inside the container still pass the size check. I therefore accept only values above 0 and up to 0.7, and throw an IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, for which both comparisons are false.

In the mode that checks both directions, the same required share applies to height and width. Take an element 300 wide whose height is fully inside. At 215 pixels of width it becomes visible, since the limit is 210. At 200 the present lines hide it; with a hide share of 0.5 the limit is 150 and it stays. At 140 it goes. Both checks must still pass, so losing either direction is enough to hide it. The h() condition stays in front of everything and is not softened: when it is false the result is hidden, whatever the state was.

Several comments speak of a flat 70 percent and would become misleading. The class description, the summary in each branch and the worked examples with 200 and 300 pixels need to say that those figures hold for an element that is currently hidden, and what applies to one that is visible.

A test should pin the sequence 145, 135, 145 on a height of 200: three reports with the four-argument form, one report with a hide share of 0.5. It should then go to 95 and expect hidden, and back to 135 and expect hidden still, which proves that the lower share does not help an element appear. The width case deserves the same treatment in the other mode. Finally, 0, 0.8 and NaN should be refused, and 0.7 itself accepted.

@@ -1,8 +1,10 @@
 /*
  * Decides, each time the element's layout coordinates are reported, whether the element lies
  * mostly inside the scroll container's window bounds. It reports only changes of that decision.
- * Mode 0 checks height alone; any other mode checks both height and width against the same 70
- * percent share. The remembered visibleState holds the last result, so repeated reports with the
+ * Mode 0 checks height alone; any other mode checks both height and width against the same share.
+ * A hidden element needs 70 percent to become visible. A visible one stays visible until it falls
+ * below hideShare, which is 70 percent as well unless the creator asks for less.
+ * The remembered visibleState holds the last result, so repeated reports with the
  * same outcome do nothing.
  */
 package app.atom.carousel;
@@ -15,14 +17,37 @@
 
 public final class ScrollVisibilityCallback implements Ya.k_2 {
     /**
+     * Share of its own size that a hidden element needs inside the container to become visible.
+     */
+    private static final double SHOW_SHARE = 0.7;
+
+    /**
      * 0 selects the height-only check; any other value selects the check on both height and width.
      */
     public final int mode;
     public final AtomScrollableContainerState containerState;
     public final Ya.k_2 onVisibilityChanged;
     public final l0_2 visibleState;
+    /**
+     * Share of its own size that a visible element must keep inside the container to stay visible.
+     */
+    public final double hideShare;
 
     public ScrollVisibilityCallback(AtomScrollableContainerState containerState, Ya.k_2 onVisibilityChanged, l0_2 visibleState, int mode) {
+        this(containerState, onVisibilityChanged, visibleState, mode, SHOW_SHARE);
+    }
+
+    /**
+     * A hideShare below 0.7 keeps an element that rests near the limit from flipping back and
+     * forth. It must be above 0 and at most 0.7; a larger one would make an element between the
+     * two shares change on every report.
+     */
+    public ScrollVisibilityCallback(AtomScrollableContainerState containerState, Ya.k_2 onVisibilityChanged, l0_2 visibleState, int mode, double hideShare) {
+        // Negated so that NaN is rejected too.
+        if (!(hideShare > 0 && hideShare <= SHOW_SHARE)) {
+            throw new IllegalArgumentException("hideShare must be above 0 and at most " + SHOW_SHARE + ": " + hideShare);
+        }
+        this.hideShare = hideShare;
         this.mode = mode;
         this.containerState = containerState;
         this.onVisibilityChanged = onVisibilityChanged;
@@ -33,20 +58,23 @@
     public final Object invoke(Object layoutCoordinates) {
         int mode = this.mode;
         k1.t_2 coordinates = (k1.t_2) layoutCoordinates;
+        // The limit depends on the last result: appearing takes SHOW_SHARE, staying only hideShare.
+        double requiredShare = ((Boolean) visibleState.getValue()).booleanValue() ? hideShare : SHOW_SHARE;
         switch (mode) {
             case 0:
                 {
-                    // Visible when at least 70% of the height lies inside the container.
+                    // Visible when at least the required share of the height lies inside the container.
                     U0.d_2 containerBoundsInWindow = containerState.getContainerBoundsInWindow();
                     U0.d_2 visibleBounds;
                     boolean visible;
                     // The element counts as visible only if h() holds on its coordinates and its
-                    // window bounds, clipped by e against the container, are at least 70 percent
-                    // of its own height. That height is the low 32 bits of k(). For example, with
-                    // a height of 200 the limit is 140, so 150 visible pixels count as visible and
-                    // 130 do not.
+                    // window bounds, clipped by e against the container, are at least the required
+                    // share of its own height. That height is the low 32 bits of k(). For example,
+                    // a hidden element with a height of 200 has a limit of 140, so 150 visible
+                    // pixels make it visible and 130 do not. Once visible, with a hideShare of 0.5,
+                    // its limit is 100 and 130 pixels keep it visible.
                     if (coordinates.h() && (visibleBounds = g0_2.f(coordinates).e(containerBoundsInWindow)).d - visibleBounds.b
-                            >= (int) (coordinates.k() & 0xffffffffL) * 0.7) {
+                            >= (int) (coordinates.k() & 0xffffffffL) * requiredShare) {
                         visible = true;
                     } else {
                         visible = false;
@@ -64,15 +92,17 @@
                 }
             default:
                 {
-                    // Visible when at least 70% of both height and width lie inside the container.
+                    // Visible when at least the required share of both height and width lie inside
+                    // the container.
                     U0.d_2 containerBoundsInWindow = containerState.getContainerBoundsInWindow();
                     U0.d_2 visibleBounds;
                     boolean visible;
-                    // Both checks must pass. The width is the high 32 bits of k(), compared with c
-                    // minus a. For example, an element 300 wide with 200 of that inside the
-                    // container fails, since 200 is below 210, even if its height passes.
-                    if (coordinates.h() && (visibleBounds = g0_2.f(coordinates).e(containerBoundsInWindow)).d - visibleBounds.b >= (int) (coordinates.k() & 0xffffffffL) * 0.7
-                            && visibleBounds.c - visibleBounds.a >= (int) (coordinates.k() >> 32) * 0.7) {
+                    // Both checks must pass, against the same share. The width is the high 32 bits
+                    // of k(), compared with c minus a. For example, a hidden element 300 wide with
+                    // 200 of that inside the container fails, since 200 is below 210, even if its
+                    // height passes.
+                    if (coordinates.h() && (visibleBounds = g0_2.f(coordinates).e(containerBoundsInWindow)).d - visibleBounds.b >= (int) (coordinates.k() & 0xffffffffL) * requiredShare
+                            && visibleBounds.c - visibleBounds.a >= (int) (coordinates.k() >> 32) * requiredShare) {
                         visible = true;
                     } else {
                         visible = false;
